The client can only reach the service under the fixed "/bkg" path. The path is hard-coded into every request URL, so a deployment that mounts the service elsewhere, or at the server root, cannot use this client without changing the code.

Callers should be able to set the context path on a client instance through a `setContextPath` method, and read it back. The default stays "/bkg", so current callers see no change. Sloppy input such as "bkg/" should still give a well-formed URL. The `main` runner should also accept the path from a `bkg.path` system property, as it already does for the host and port.

Each of the three request methods, `decCharPin`, `hsmTranslateCharPin` and `HsmPin`, builds its URL the same way. It concatenates "http://", the ip, ":", the port, the literal "/bkg" and a fixed action segment. The ip and port are parameters, and a blank port falls back to "80". The path segment is baked in three times, and the header comment describes the client as talking to a service "under the /bkg path". Nothing lets a caller point the client at a server where that application is deployed under another context, or at the root. The only way around it is to copy the class.

I want the path to be a property of the client instance. It gets a default of "/bkg", a setter and a getter, and all three methods read it when they build their URLs. An instance field suits how the class is used. Callers construct it with `new HiHsmClient()` and call instance methods, so a setter on the instance does not disturb any existing signature. A fourth parameter on each request method would break callers or need overloads for every method. A system property read inside the methods would tie library use to JVM-wide state. `main` is the one place where a system property fits, because it already reads `bkg.ip` and `bkg.port` that way. I add `bkg.path` beside them, with "/bkg" as its default, and extend the comment that lists the overridable properties.

The setter normalises its input so that the concatenation always yields one slash between parts. I trim the value with `StringUtils.trimToEmpty`, which also turns null into an empty string. Then `StringUtils.stripEnd(path, "/")` drops any trailing slashes. If anything is left and it does not start with "/", I prepend one. An empty result means the service sits at the root. The action segments already begin with "/", so the URL stays well formed either way. "bkg", "/bkg" and "bkg/" all become "/bkg". A lone "/" becomes "". The getter returns the normalised value, so a test can check the normalisation directly without a server.

Some examples with a blank port. Today `decCharPin` posts to "http://" + ip + ":80/bkg/decCharPin" no matter what. With the new lines and no setter call, the URL is exactly the same, because the field starts as "/bkg". After `setContextPath("hsm/")` the URL becomes ip + ":80/hsm/decCharPin". After `setContextPath("")` it becomes ip + ":80/decCharPin". For `hsmTranslateCharPin`, the two-line URL expression keeps its shape. Only the literal "/bkg" is replaced by the field.

I leave the port handling, the request bodies, `sendAndRecv` and `getValue` alone. The field names the service reads, the "&&" joining in `HsmPin`, the charset and the timeout are all part of what the server expects, and this option has nothing to do with them. The default keeps the existing protocol identical, so a client that never calls the setter behaves exactly as before.

The edge cases are whitespace and slashes. Surrounding spaces are trimmed, several trailing slashes are all stripped, and null is treated like blank rather than turning into the text "null" when the URL is built. I do not try to validate characters inside the path or collapse doubled slashes in the middle. A path is passed through verbatim otherwise, and "a//b" is a legitimate if odd value that the server can judge. A value with a leading slash and a trailing slash, such as "/x/", becomes "/x".

Besides the class body and the three URL lines, two comments need to follow. The file header should say the path is "/bkg" unless the setter changes it. The `main` comment should list the new property. The existing test that runs `main` with no arguments prints the same lines as before, because `bkg.path` is unset and the default is "/bkg". The `aESDecrypt` test is untouched.

A test should pin down the normalisation through `getContextPath`: the default is "/bkg", "bkg/" gives "/bkg", " /svc// " gives "/svc", and both "" and null give "". If the test harness can observe the posted URL, a request after `setContextPath("svc")` should go to ":port/svc/decCharPin".

@@ -1,6 +1,7 @@
 /*
- * Sends form-style requests to an HTTP service under the /bkg path and turns the text replies into
- * maps. Each of the three request methods builds a "name=value" string, posts it with sendAndRecv,
+ * Sends form-style requests to an HTTP service under a context path, /bkg unless setContextPath
+ * changes it, and turns the text replies into maps. Each of the three request methods builds a
+ * "name=value" string, posts it with sendAndRecv,
  * and parses the reply with getValue. A blank port becomes 80. aESDecrypt passes its arguments
  * straight to AESWithJCE. main chains two calls, sending HsmPin's PSWD_CREATE value to decCharPin.
  */
@@ -18,13 +19,32 @@
 import org.apache.commons.lang.StringUtils;
 
 public class HiHsmClient {
+	// Context path the service is deployed under; "" means the server root.
+	private String contextPath = "/bkg";
+
+	public String getContextPath() {
+		return contextPath;
+	}
+
+	/*
+	 * Sets the context path. Surrounding blanks and trailing '/' characters are dropped and a
+	 * missing leading '/' is added, so "bkg", "/bkg" and "bkg/" all give "/bkg". A blank or null
+	 * value puts the service at the root.
+	 */
+	public void setContextPath(String contextPath) {
+		String path = StringUtils.stripEnd(StringUtils.trimToEmpty(contextPath), "/");
+		if (path.length() > 0 && !path.startsWith("/"))
+			path = "/" + path;
+		this.contextPath = path;
+	}
+
 	public Map decCharPin(String ip, String port, String password)
 			throws IOException {
 		if (StringUtils.isBlank(port))
 			port = "80";
 		String sendStr = "LOG_PSWD_ECAP=" + password;
 
-		String url = "http://" + ip + ":" + port + "/bkg" + "/decCharPin";
+		String url = "http://" + ip + ":" + port + contextPath + "/decCharPin";
 		String result = sendAndRecv(url, sendStr);
 		return getValue(result);
 	}
@@ -38,7 +58,7 @@
 			port = "80";
 		String sendStr = "LOG_PSWD=" + Zpk1ByPk;
 
-		String url = "http://" + ip + ":" + port + "/bkg"
+		String url = "http://" + ip + ":" + port + contextPath
 				+ "/hsmTranslateCharPin";
 		String result = sendAndRecv(url, sendStr);
 		return getValue(result);
@@ -54,7 +74,7 @@
 		String sendStr = "PIN_TYP=" + pinType + "&&" + "PIN_BLOCK="
 				+ pinBlockByZPK + "&&" + "ACCNO=" + accNo;
 
-		String url = "http://" + ip + ":" + port + "/bkg" + "/hsmPin";
+		String url = "http://" + ip + ":" + port + contextPath + "/hsmPin";
 		String result = sendAndRecv(url, sendStr);
 		return getValue(result);
 	}
@@ -141,9 +161,10 @@
 	public static void main(String[] args) {
 
 		HiHsmClient cli = new HiHsmClient();
-		// The bkg.ip and bkg.port system properties override the defaults.
+		// The bkg.ip, bkg.port and bkg.path system properties override the defaults.
 		String ip = System.getProperty("bkg.ip", "203.0.113.10");
 		String port = System.getProperty("bkg.port", "80");
+		cli.setContextPath(System.getProperty("bkg.path", "/bkg"));
 		try {
 			Map map = cli.HsmPin(ip, port, "L2", "", "13800000000");
 			String pla_pwd = (String) map.get("PSWD_SAVED");
